The saved-merchants list never learns that it has reached the end. When a load-more request returns no rows, the footer stays visible and auto-load stays on as long as the list holds anything. Reaching the bottom again resends the same paging key, so the same empty request repeats with its progress dialog each time. The list should recognise an empty page as the end, stop offering more, and briefly tell the user there are no more merchants. A pull-to-refresh should start paging afresh.

Today `refreshList` decides the footer and auto-load state from one test only, `items.size() == 0`. It first switches both on and then switches them off only for an empty list. So after any response that leaves at least one row in `items`, the footer is visible and auto-load is active. `onLoadMore` then reads the paging key from the last row, `items.get(items.size()-1)`, stores it in `selectedId` and calls `loadData`. That shows dialog 100, sends the request and disables pulling.

Nothing records what the last page held. Take 15 rows already loaded. Load-more sends the key from `items.get(14)`, and the server answers "738" with an empty `jsonlist`. The loop in `onResponse` adds nothing, so `items` still holds 15 rows. `refreshList` turns the footer and auto-load on, and `hideDialog(100)` closes the dialog. The next time the user reaches the bottom, `onLoadMore` reads the same row 14 key and sends exactly the same request. The list can never reach a resting state at the end, and every scroll to the bottom shows the loading dialog for nothing.

The fix needs one piece of state that the class lacks: whether the most recent page came back empty. I am adding a private boolean, `noMoreData`, next to the other paging fields. The "738" branch of `onResponse` sets it from `array.length() == 0` before the loop, so any page with rows clears it and an empty page sets it. I set it only in that branch on purpose. Another path into `refreshList`, the non-"712" branch of `onStatusReceived`, carries a status and not a page. A failed request says nothing about whether more rows exist, so it should leave the flag as it is.

`refreshList` then hides the footer and turns auto-load off when the list is empty or `noMoreData` is set. This keeps the existing pattern of switching both on first and narrowing afterwards, so every call still leaves them in a known state. Its Javadoc and inline comment now describe an empty list only, so both need to cover the exhausted case as well. The class comment at the top describes paging too. I am adding a sentence there about the end-of-list behaviour so it stays accurate.

Turning auto-load off probably stops the pull-down view from calling `onLoadMore` by itself, but I cannot be sure the view never calls it another way. So `onLoadMore` also checks the flag. If it is set, it calls `listView.finishLoadMore()` so any loading footer state is released, and returns without touching `selectedId` or calling `loadData`. Repeating the request with the same key would only get the same empty answer. I considered clearing `selectedId` at that point instead, but that would reload the first page and append duplicates to `items`, which is worse.

The user should learn why the list stopped, not just see the footer vanish. I show a short `Toast` saying there are no more merchants when an empty page arrives and `items` already holds rows. This needs an import of `android.widget.Toast`, which sits beside the `Button` import. The `items.size() > 0` condition matters here. `onRefresh` calls `loadData` and then clears `items` straight away, before any reply can arrive, so a refresh reply always meets an empty list. An empty first page therefore gets no toast, and the hidden footer of an empty list is enough. Only an empty page after earlier rows, which is the load-more case, gets the message. The toast shows once per empty page, because the guard in `onLoadMore` prevents further requests until a refresh.

`onRefresh` is where paging starts over. It already blanks `selectedId`, and it now clears `noMoreData` before calling `loadData`. The new first page then decides the flag again, and a list that grew on the server since the last visit pages normally. When `onStatusReceived` gets url "712", it calls `onRefresh`, so that path resets the flag as well. When the user picks a different merchant type, the filter listener probably triggers a refresh in the same way, but that still has to be checked. If it called `loadData` directly with a stale flag, the next non-empty reply would still clear the flag in `onResponse`. The state cannot get stuck either way.

One edge case is worth naming. The server may return a short last page that is not empty. In that case the current code and the new code behave the same: one more load-more is needed to receive the empty page that ends the list. I cannot infer a fixed page size from this class, so treating only an empty page as the end is the one rule it supports. It also never hides rows that exist.

Back to the example with the new state. After the empty reply to the row 14 key, `noMoreData` is true. `items` still holds 15 rows, so the toast appears, and `refreshList` hides the footer and turns auto-load off. Any later `onLoadMore` returns straight away, so no dialog and no request. After a pull-to-refresh, the flag is false and the first page arrives with, say, 10 rows. The flag stays false, the footer is visible and auto-load is on, exactly as before.

A test should check three things. An empty "738" reply after existing rows leaves `items` unchanged, hides the footer and disables auto-load. `onLoadMore` after that sends no request. `onRefresh` restores paging so that a non-empty reply shows the footer again. It should also check that an empty first page shows no toast and that a status reply other than "712" does not change the flag.

@@ -4,7 +4,9 @@
  * builds the filter entries, and then calls loadData. Each request sends the category, typeFilter
  * and selectedId. onResponse appends each parsed FavoriteMerchant to items before refreshList
  * redraws the list. onRefresh clears the key and the rows, and onLoadMore sends the last row's
- * key. The editing flag decides whether the back key leaves edit mode or closes the screen.
+ * key. An empty page marks the end of the list: the footer and auto-load stay off and a short
+ * message tells the user, until onRefresh starts paging over. The editing flag decides whether the
+ * back key leaves edit mode or closes the screen.
  */
 package cn.gov.renrerio.nc.android.screen.users;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.gov.renrerio.nc.android.R;
 import cn.gov.renrerio.nc.android.adapter.MerchantListAdapter;
@@ -55,6 +58,11 @@
     public final String categoryCode = "25";
     StringBuffer buffer = new StringBuffer();
     private String selectedId;
+    /**
+     * Set when the last "738" reply brought no rows, so there is nothing past the last row's
+     * paging key. onRefresh clears it.
+     */
+    private boolean noMoreData;
     private final int pageStart = 0;
     private final int pageStep = 1;
 
@@ -109,17 +117,18 @@
         listView.setPullEnabled(false);
     }
     /**
-     * Auto-load stays on only while the list has items. With the list empty, the footer is hidden
-     * and auto-load is off, since load-more needs a last item's paging key.
+     * Auto-load stays on only while the list has items and the last page brought rows. With the
+     * list empty, or once a page came back empty, the footer is hidden and auto-load is off, since
+     * load-more needs a last item's paging key and there is nothing left to page through.
      */
     private void refreshList() {
-        // The footer and auto-load are first switched on and then turned off for an empty list, so
-        // every call leaves them in a known state.
+        // The footer and auto-load are first switched on and then turned off for an empty or an
+        // exhausted list, so every call leaves them in a known state.
         listView.finishRefresh();
         listView.finishLoadMore();
         listView.setFooterVisible(true);
         listView.setAutoLoad(true);
-        if (items.size() == 0) {
+        if (items.size() == 0 || noMoreData) {
             listView.setFooterVisible(false);
             listView.setAutoLoad(false);
         }
@@ -144,6 +153,11 @@
         o = (JSONObject) object;
         if (url.equals("738")) {
             JSONArray array = o.getJSONArray("jsonlist");
+            // An empty page means the server has no rows past the key that was sent.
+            noMoreData = array.length() == 0;
+            if (noMoreData && items.size() > 0) {
+                Toast.makeText(this, "没有更多商户了", Toast.LENGTH_SHORT).show();
+            }
             for(int n=0;n<array.length();n++) {
                 JSONObject obj = array.getJSONObject(n);
                 FavoriteMerchant f = new FavoriteMerchant();
@@ -196,6 +210,7 @@
     @Override
     public final void onRefresh() {
         selectedId ="";
+        noMoreData = false;
         loadData();
         if(items!=null) {
 
@@ -205,6 +220,11 @@
 
     @Override
     public final void onLoadMore() {
+        if (noMoreData) {
+            // The last page came back empty, so asking again with the same key would only repeat it.
+            listView.finishLoadMore();
+            return;
+        }
         // Reads the last row's paging key. With 15 rows, for example, the key comes from
         // items.get(14).
         selectedId = ((FavoriteMerchant)items.get(items.size()-1)).getPagingKey();
